While a photo backup runs, the screen tells the user which photo it has reached out of how many, such as 4/10, but nothing about how long the rest will take. For a large library on a slow connection, that leaves people guessing whether to wait or walk away. Please show an approximate remaining time after the existing progress text once enough photos have gone by for the figure to mean something. It should stay sensible when the screen is opened halfway through a backup, after a network change, and after the server runs out of space.

When an update event arrives, the controller sets the bar's max to uploadCount and its progress to uploadIndex. It then builds the text by putting uploadIndex + "/" + uploadCount where the "|" stands in the uploading_photo string. That is all the user gets. The position is there, but no sense of pace, and nothing in this branch looks at a clock.

The data for an estimate is already at hand. Every update brings a position and a total, so two updates some time apart give a rate, and the rate times the photos left gives a remaining time. That makes this a job for the class that turns progress events into text. I don't need the upload service to send anything new, which also leaves the event contents alone.

The obvious way is to note the time at the upload start event and divide by uploadIndex. I don't trust that, because the start event only reaches a controller that is already listening. BackUpDetailFragment creates its own controller and registers it, so someone who opens the screen during a running backup probably first sees an update in the middle. Measured from the opening moment but divided by the full index, the rate would look far too fast.

So I time from the first update this controller actually sees. It stores that index and the moment it arrived, and later updates count only the photos passed since then. Take a batch of 200 first seen at 120, reaching 123 nine seconds later. That is three photos in 9000 ms with 77 left, so 231000 ms, shown as 03:51. Dividing by 123 instead would promise about six seconds, which is plainly wrong.

For an ordinary run, take ten photos with updates at 1, 2, 3 and 4, four seconds apart. Today the fourth update puts "4/10" into the string and stops there. With the estimate, three photos have been timed over 12000 ms and six remain, so 24000 ms is left and " (~00:24)" follows the same text. The updates at 1, 2 and 3 read exactly as they do now.

I hold the estimate back until three photos have been timed. A single photo says little, since one large picture or one slow request would swing the figure wildly. Three is a judgement rather than a measured value, so it gets a named constant. A batch of four or fewer never shows a time, which is fine because such a batch is probably over quickly. At the last photo nothing remains, so the suffix disappears rather than showing zero.

Timing has to start over whenever the old rate stops meaning anything. A start event opens a new batch, so it clears the measurement. If that event is missed, an index lower than the previous one signals the same thing, and the helper restarts from there. A changed total doesn't need a restart, because the rate is per photo and the new total simply feeds into the photos left.

Idle time is the other trap. If the network drops for ten minutes and the batch then carries on, those minutes would count as upload time and inflate the estimate long afterwards. The three connection events share one branch that calls startCheck, so clearing the measurement there covers them all, and a move to a faster or slower network also gets a fresh rate. Error codes 7 and 8 get the same treatment, since time spent waiting for space isn't upload time. Other codes leave the measurement alone, because the backup may well continue after them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which could even give a negative duration, while elapsedRealtime only moves forward and keeps counting during sleep. The multiplication happens in long before the division, so long batches don't overflow and little precision is lost. The result is rounded up to whole seconds.

A translated "remaining" label would need a new string resource in every language. DateUtils.formatElapsedTime already gives minutes and seconds, or hours as well for longer spans, and a tilde in brackets marks the value as approximate without any words. I append it after the finished text instead of putting it into the "|" replacement, so the count stays intact and the time appears once even if a translation uses the placeholder twice.

There are limits I accept. The index is treated as photos done, the way the bar already treats it. If it really names the photo being sent, the figure is short by about one photo. If the service reports photos it skips as already stored, which I would still have to check, a run of skips makes the estimate optimistic until real uploads bring the average back. A sliding window would react faster but jump around more, and that is more machinery than an approximate hint deserves. The text also refreshes only when an update arrives, so it doesn't count down between photos.

A test should feed updates with a controlled clock and check the uploading text: no suffix for the first three of ten, 00:24 at the fourth with the spacing above, and none at 10/10. It should also start at 120 of 200 and expect 03:51 at 123. Finally, it should send a connection event, error 7 or a lower index partway through and confirm that the suffix goes away on the next update and returns only after three more photos. The "4/10" part itself has to stay unchanged throughout.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +73,22 @@
 	int uploadPort;
 	private int backupServerId;
 	boolean backupEnabled = true;
+	/**
+	 * Photos that must pass while being timed before a remaining time is shown; fewer make the
+	 * estimate jump around.
+	 */
+	private static final int MIN_TIMED_PHOTOS = 3;
+	/**
+	 * Value of timingStartIndex while no update has been timed yet.
+	 */
+	private static final int NOT_TIMING = -1;
+	/**
+	 * Photo index at which timing began. This is the first update seen, not always photo 1, since
+	 * the screen may be opened in the middle of a batch.
+	 */
+	private int timingStartIndex = NOT_TIMING;
+	private int timingLastIndex = NOT_TIMING;
+	private long timingStartMillis;
 
 	/**
 	 * Each manager is created with this controller as its callback, so results come back through
@@ -208,6 +226,8 @@
 		// Action strings must match the senders' exactly, including "uplaod" and
 		// "resfresh.…networK" as spelled here.
 		if ("refresh.backup.upload.start".equals(action) && this.backupEnabled) {
+			// A new batch must not inherit the pace of the previous one.
+			resetTiming();
 			this.completeText.setVisibility(View.GONE);
 			this.uploadingText.setVisibility(View.VISIBLE);
 			// The "|" placeholder in the resource text is removed, since no count is known yet at
@@ -235,6 +255,8 @@
 			this.backupProgress.setMax(uploadCount);
 			this.backupProgress.setProgress(uploadIndex);
 			String uploadMesTemp = this.activity.getResources().getString(R.string.uploading_photo).replaceAll("\\|", String.valueOf(uploadIndex + "/" + uploadCount));
+			// Appended after the whole text so the count keeps its place in every translation.
+			uploadMesTemp += remainingTimeSuffix(uploadIndex, uploadCount);
 
 			this.uploadingText.setText(uploadMesTemp);
 			this.uploadingText.setVisibility(View.VISIBLE);
@@ -263,6 +285,9 @@
 			// Missing data counts as -1; only codes 7 and 8 change the view, and any other code
 			// leaves it as it was.
 			int errorCode = message.getData() == null ? -1 : (Integer) message.getData();
+			// Time spent waiting for server space is not upload time, so timing starts over.
+			if (7 == errorCode || 8 == errorCode)
+				resetTiming();
 			String msg;
 			if (7 == errorCode) {
 				msg = this.activity.getResources().getString(R.string.remaining_space_insufficient);
@@ -288,7 +313,36 @@
 			settingsPanel.setVisibility(View.GONE);
 		} else if (("resfresh.connect.networK".equals(action)) || ("resfresh.not.networK".equals(action))
 				|| (("refresh.no.wifi.network".equals(action)) && (this.backupEnabled))) {
+			// The pace measured on the old connection says nothing about the new one.
+			resetTiming();
 			startCheck();
 		}
 	}
+
+	private void resetTiming() {
+		this.timingStartIndex = NOT_TIMING;
+	}
+
+	/**
+	 * Records the update and returns the estimated remaining time, e.g. " (~00:24)", or an empty
+	 * string while too few photos have been timed or none are left.
+	 */
+	private String remainingTimeSuffix(int uploadIndex, int uploadCount) {
+		long now = SystemClock.elapsedRealtime();
+		// An index that moves backwards means another batch began without a start event being seen.
+		if (this.timingStartIndex == NOT_TIMING || uploadIndex < this.timingLastIndex) {
+			this.timingStartIndex = uploadIndex;
+			this.timingStartMillis = now;
+		}
+		this.timingLastIndex = uploadIndex;
+
+		int timedPhotos = uploadIndex - this.timingStartIndex;
+		int remainingPhotos = uploadCount - uploadIndex;
+		if (timedPhotos < MIN_TIMED_PHOTOS || remainingPhotos <= 0) {
+			return "";
+		}
+		long remainingMillis = (now - this.timingStartMillis) * remainingPhotos / timedPhotos;
+		// Rounded up to whole seconds.
+		return " (~" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000) + ")";
+	}
 }
